The game can register a switch-account listener with the vivo channel, but it is only stored and never called. When a player changes account from the vivo SDK's own interface, the new login's server verification result goes to whatever login listener was last stored. That might be a stale login or logout listener. The game never learns that a switch happened through the listener it registered for that purpose.

Logins the SDK starts by itself should be reported to the switch-account listener when one is set. Logins the game asked for should keep going to the listener the game passed in.

Today every login result flows through the single account callback that registerLoginCallBack installs once during init. In onVivoAccountLogin the code stores openId, queries missed orders and then calls vivoLoginToSQ with the shared `listener` field. That field is overwritten by loginPlatform, changeAccount and also logout. As a result, the listener that hears about a login is simply whichever one was stored last, whoever triggered the login.

The vivo SDK can report a login that the game never requested, for example when the player switches account from the SDK's own UI. The class has a public `vivoSwitchListener` that setSwitchAccountListener fills, but nothing reads it. That is the gap. A game that registers a switch listener expects it to fire on such a switch. Instead, the verification result lands on the listener of an earlier login, or even on the listener logout stored.

To tell the two cases apart I add a private flag, `loginRequested`. loginPlatform sets it just before calling VivoUnionSDK.login. Since changeAccount goes through loginPlatform, a switch the game asks for also counts as requested and keeps its current behaviour. The account callback reads the flag and clears it at once, before anything in its try block can throw, so a failing missed-order query cannot leave it stuck at true. The cancel callback clears it too, because a cancelled login request should not make the next SDK-initiated login look requested.

When the flag was false and `vivoSwitchListener` is set, the callback passes the switch listener to vivoLoginToSQ. Otherwise it passes `listener` exactly as before. vivoLoginToSQ already takes the listener as a parameter, so nothing inside it has to change. The server request, the tracking events and the game-center detection stay the same; only the receiver differs.

I considered an alternative. I could compare the new openId against the stored static `openId` and treat any change as a switch. But a player can log out and back in as someone else through the game's own login call, and that is not an SDK-initiated switch. Some SDK switches might also reuse the same account. Whether the game asked is the real distinction, and only loginPlatform knows that. I also do not overwrite `listener` with the switch listener, because logout and the cancel path still read the shared field.

Here is an example. The game calls loginPlatform with listener L and the player logs in. The flag is true, so L gets the verification result, as today. Later the player switches account from the SDK's own interface while the game has registered S through setSwitchAccountListener. The flag is now false, so S receives the result; today L would. If the game never registered S, the result still goes to `listener`, so games that ignore the switch listener see no change.

A few edge cases remain. A switch that arrives while a requested login is still pending is treated as the requested one, which matches today's routing. Where a logout has already replaced `listener`, an SDK switch with no switch listener still reports there, as before. The class comment says vivoLoginToSQ answers whatever the shared field holds, and the comment in loginPlatform says the latest caller always wins. Both become incomplete, so I reword them. I also document the switch listener field.

A test should pin down three cases. A login callback after loginPlatform reaches the login listener. A login callback with no preceding loginPlatform reaches the registered switch listener. A cancel followed by an unrequested login also goes to the switch listener. It should also check that with no switch listener set, an unrequested login still reaches `listener`.

@@ -3,8 +3,9 @@
  * optionally fetches a refer value with a signed HTTP request, then reports init and registers the
  * account callback that drives every login. loginPlatform and changeAccount only start the SDK
  * login; the registered callback stores openId, queries missed orders and passes the auth token to
- * the server through vivoLoginToSQ, which answers whatever listener the shared listener field
- * holds at that moment. pay puts openId into pdata before the base class builds the order,
+ * the server through vivoLoginToSQ, which answers the shared listener field for logins the game
+ * started, and the switch-account listener, when one is set, for logins the SDK started on its
+ * own. pay puts openId into pdata before the base class builds the order,
  * payPlatform launches vivo payment from the server's pparam, and parseResult maps the result
  * codes. Role data from submitRoleInfo and the game-center flag feed the activity web dialog URLs.
  */
@@ -81,7 +82,17 @@
      */
     public SQResultListener backToGameListener; // vivo返回游戏的回调
 
+    /**
+     * Answers logins the SDK reports without a pending loginPlatform call, such as an account
+     * switch started from the SDK's own UI; when null those logins go to the shared listener.
+     */
     public SQResultListener vivoSwitchListener; // vivo切换账号的回调
+
+    /**
+     * Set by loginPlatform and cleared by the next login or cancel callback, so the account
+     * callback can tell a login the game asked for from one the SDK started by itself.
+     */
+    private boolean loginRequested = false;
 
     /**
      * Static so pay can read it; empty until the first successful SDK login and overwritten on
@@ -173,6 +184,10 @@
                      */
                     @Override
                     public void onVivoAccountLogin(String validName, String openId, String authToken) {
+                        // Read and cleared before anything can throw, so a failed login cannot
+                        // leave the next SDK-initiated login looking requested.
+                        final boolean requested = loginRequested;
+                        loginRequested = false;
                         try {
                             requestManager.sdkTrackAction("p_login_succ", false, false);
                             BaseBelvaZoCore.sendLog(loginType + " - vivo登录成功");
@@ -183,8 +198,15 @@
                             // 请求查询没成功的订单
                             VivoUnionSDK.queryMissOrderResult(openId);
                             BaseBelvaZoCore.sendLog("queryMissOrderResult --->登录成功查询落单--");
+                            // A login nobody asked for comes from the SDK switching accounts on
+                            // its own, so it answers the switch-account listener when one is set.
+                            SQResultListener resultListener = listener;
+                            if (!requested && vivoSwitchListener != null) {
+                                BaseBelvaZoCore.sendLog("vivo主动切换账号，回调切换账号监听");
+                                resultListener = vivoSwitchListener;
+                            }
                             // 登陆成功后进行游戏登录注册
-                            vivoLoginToSQ(authToken, openId, validName, listener);
+                            vivoLoginToSQ(authToken, openId, validName, resultListener);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             requestManager.sdkTrackAction("p_login_fail", false, false);
@@ -211,6 +233,8 @@
                     public void onVivoAccountLoginCancel() {
                         BaseBelvaZoCore.sendLog(loginType + " - 登录失败:onAccountLoginCancled");
                         requestManager.sdkTrackAction("p_login_cancel", false, false);
+                        // The requested login is over, so a later SDK login counts as unrequested.
+                        loginRequested = false;
                         // 取消登录回调的加入
                         if (listener != null) {
                             // Cancellation uses code 203, the same code the payment failures use.
@@ -232,8 +256,10 @@
         BaseBelvaZoCore.sendLog("loginPlaform --> context --> " + context);
         loginType = "登录login";
         // The callback registered in registerLoginCallBack answers whichever listener is stored
-        // here, so the latest caller wins.
+        // here, so the latest caller wins; marking the login as requested keeps it from being
+        // routed to the switch-account listener.
         listener = loginLis;
+        loginRequested = true;
         uploadingData = false;
 
         BaseBelvaZoCore.sendLog("vivo is login");
